Dragging a finger along the letter index reports the letter under it on every down and move event. This happens even while the finger stays inside one row, so a slow drag over a single letter fires the same letter many times. Each report probably makes the screen re-scroll its list to the same place. I'd like an opt-in setting that reports a letter only when the touched row changes within a gesture. Each new touch should still report its first letter. Without the setting, behaviour stays exactly as it is today.

Today `onTouchEvent` turns the touch y into a row with `(y - getPaddingTop()) / (paint.getTextSize() + letterGap)` and stores it in `selectedIndex`. If a listener is set and the index lies inside `ApkManager.LETTERS`, it calls `onLetterChanged` with that letter. It does this for every event that is not below `drawY`, before the switch on the action. The existing comment says so plainly: the listener fires on every event that gets that far, including each move. Nothing remembers what was last reported, so nothing can filter repeats.

With top padding 10, text size 20 and gap 4, a down at y = 58 gives (58 - 10) / 24 = 2 and reports the third letter. A move to y = 60 gives 50 / 24, which truncates to 2, and reports the same letter again. Every further move inside that 24-pixel band does the same. The fragment that uses this view registers itself as the listener and also calls `selectLetter`, so it probably scrolls its list on each callback. Repeated identical callbacks then become repeated identical scrolls.

I don't want to change the default. Some screen may rely on the steady stream of callbacks, for example to keep a preview bubble alive while the finger rests. So I add a public boolean `notifyOnlyOnChange`, false by default, and a setter `setNotifyOnlyOnChange`. That matches how the class already exposes its state as public fields beside a setter for the listener. With the flag off, the condition in front of `onLetterChanged` is always true and the call happens exactly as now.

To know whether the row changed, I keep a second field, `lastNotifiedIndex`, holding the row last handed to the listener, with -1 meaning none. The callback block now reports when the flag is off or when `selectedIndex` differs from `lastNotifiedIndex`, and records the index whenever it reports. With the flag on, the down at y = 58 reports index 2, the move to y = 60 stays silent, and a move to y = 82 gives 72 / 24 = 3 and reports the fourth letter.

I could compare against the previous `selectedIndex` instead of a separate field. But `selectedIndex` is also written by `selectLetter` from outside, and it is overwritten before the comparison would happen. A programmatic selection would then wrongly suppress the first touch on that same letter. A dedicated field tracks only what this gesture has reported.

The reset point matters. A new gesture must always report its first row, even if it lands on the letter reported last time. So on `ACTION_DOWN` I set `lastNotifiedIndex` back to -1. I put this right after reading x and y, before the `y > drawY` check. An up below the list returns early through `super.onTouchEvent`, so resetting on up or cancel would be missed in that case. Resetting on down, ahead of every early return, covers it. A down below the list resets and reports nothing. A later move back into the list then reports its row, because the dedupe state is clean. The setter also clears `lastNotifiedIndex`, so switching the option mid-gesture cannot hide the next row.

Rows outside the list are unaffected. The existing bounds check still wraps the new condition, so indices outside `LETTERS` neither report nor update `lastNotifiedIndex`. The switch still returns false on up and cancel and true on down and move, and the parent-intercept requests are unchanged. One comment there says up and cancel return false after the listener "has already been notified". With the option on, that may not be true of the current event, so I reword it to say the listener has already had its chance.

A test should check these cases with the flag on. A down and two moves within one row give one callback. A move into the next row gives a second callback. An up followed by a fresh down on the same row gives another callback. A down below `drawY` followed by a move into a row gives exactly one callback. With the flag off, the same sequence of a down and two moves in one row must still give three callbacks, which pins the default behaviour.

@@ -43,6 +43,17 @@
 
     public OnLetterChangeListener listener;
 
+    /**
+     * When true, the listener is told only when the touched row differs from the last row reported
+     * in the current gesture; when false (the default) every down and move event is reported.
+     */
+    public boolean notifyOnlyOnChange = false;
+
+    /**
+     * Row last reported to the listener in the current gesture, or -1 if none has been reported.
+     */
+    public int lastNotifiedIndex = -1;
+
     public Drawable selectedBackground;
     public float itemHeight = 0;
 
@@ -118,6 +129,15 @@
 
     public void setOnLetterChangeListener(OnLetterChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether a drag that stays on one row reports that row once or on every event.
+     */
+    public void setNotifyOnlyOnChange(boolean notifyOnlyOnChange) {
+        this.notifyOnlyOnChange = notifyOnlyOnChange;
+        // Start clean so the next touched row is always reported after switching.
+        lastNotifiedIndex = -1;
     }
 
     @Override
@@ -140,6 +160,11 @@
 
         float x = event.getX();
         float y = event.getY();
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // Each gesture starts with nothing reported, so its first row is always delivered, even
+            // when the previous gesture ended below the list without reaching the switch below.
+            lastNotifiedIndex = -1;
+        }
         // A touch below the last drawn row is handed back to the parent and the selection is not
         // changed.
         if (y > drawY) {
@@ -152,16 +177,20 @@
 
         // 回调
         if (listener != null && selectedIndex >= 0 && selectedIndex <= ApkManager.LETTERS.size() - 1) {
-            // The listener fires only for an index inside LETTERS, on every event that reaches
-            // here, including each move.
-            listener.onLetterChanged(ApkManager.LETTERS.get(selectedIndex));
+            // The listener fires only for an index inside LETTERS. By default it fires on every
+            // event that reaches here, including each move; with notifyOnlyOnChange it fires only
+            // when the row differs from the one last reported in this gesture.
+            if (!notifyOnlyOnChange || selectedIndex != lastNotifiedIndex) {
+                lastNotifiedIndex = selectedIndex;
+                listener.onLetterChanged(ApkManager.LETTERS.get(selectedIndex));
+            }
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_CANCEL:
                 // 让父布局去拦截事件
                 getParent().requestDisallowInterceptTouchEvent(false);
                 // Up and cancel release the parent and return false after the listener has already
-                // been notified.
+                // had its chance to be notified.
                 return false;
             case MotionEvent.ACTION_UP:
                 // 让父布局去拦截事件
